The about screen always reports version 7.0.0, whichever build is actually installed. As soon as the app ships under any other version, the screen is wrong, and anyone who reads the number from it to describe a problem or check for an update is misled. The version line should show the version name of the app installed on the device, in the same form as now: the existing label, a colon, then the version. If the installed app carries no version name, the line should show just the label, not an invented number.

The version line is built in initData by joining the string resource R.string.version_number with the literal ":7.0.0". The label half follows resources, but the number half is a constant in the source, and the comment above it says as much. Nothing ties that constant to the build the user is running, so the line is only right while the package happens to be versioned 7.0.0.

The cause is that the same fact has two homes. The version name is already recorded for the installed package, where the system uses it, and this screen keeps its own copy. A release that raises the first and forgets the second produces an about page that states something false, and it does so silently: it compiles, opens and looks normal. For a page whose job is to say which version this is, that is a plain defect.

I want the screen to ask the platform. An activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName from the result, which describes what is installed on this device. The obvious smaller step is to replace the literal with the current number, but that only resets the clock until the next release. Moving the number into a string resource has the same flaw, since it is still a copy to maintain by hand. A generated build constant would probably work too, but it depends on how the build is set up, while the package manager describes the installed package directly and needs nothing beyond the platform.

Some examples show the difference. With an installed version name of 7.1.0, the present line yields the label followed by ":7.0.0"; the new one yields the label followed by ":7.1.0". With 7.0.0 installed, both give the label and ":7.0.0", so a build that was described correctly before looks exactly the same. If a test build carries a suffix, say 7.1.0-beta, the suffix appears as well. I consider that right, because it is the name that build was given and it helps tell builds apart.

Two cases have no version to show. The versionName field is null when the package declares none, and getPackageInfo declares the checked NameNotFoundException. The second should not occur when an app looks up its own package, but the compiler requires an answer. In both cases I want the label alone, with no trailing colon. Joining a null directly would print the word "null" after the colon, and falling back to 7.0.0 would bring back the very false statement I am removing. An empty name is treated the same way, through TextUtils.isEmpty.

I split the work into two small private methods: one reads the version name and returns null when there is none, the other composes the text. That keeps the exception handling out of initData, which is then left with a single setText call for this line, and it puts the rule about the colon in one place. The colon stays the same plain character and the label still comes from the same resource, so the format does not shift for anyone used to it. The comment about the fixed number becomes false and has to be rewritten, and the description at the top of the file should say where the version comes from.

Nothing changes for the rest of the program. AboutListActivity opens this screen through the route "/app/AboutActivity", and the generated view binding is constructed with an AboutActivity; neither the route, the class nor its bound fields are touched. No permission is needed for an app to query its own package, and the lookup runs once in initData, so I see no reason to move it off the main thread or keep its result.

A test should pin the text of tvAboutVersionNumber against the version name the package manager reports, not against a literal, or the test becomes another stale copy. Worth covering are a version other than 7.0.0, and a package whose versionName is null, where the text must equal the label exactly.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen: a version line, the app logo with rounded corners, and a back row that
+ * Shows the about screen: a line with the version name of the installed package, the app logo
+ * with rounded corners, and a back row that
  * closes the activity. The base activity gets the layout id from initView and receives the status
  * bar and title setup through the overridden hooks. The three view fields are filled by the
  * generated binding before initData can use them.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +58,9 @@
     @Override
     public void initData(Bundle bundle) {
         this.setTitle(R.string.about);
-        // The label comes from resources, but the version number after the colon is fixed in code
-        // rather than read from the package.
-        tvAboutVersionNumber.setText(getResources().getString(R.string.version_number) + ":7.0.0");
+        // The label comes from resources and the version after the colon from the installed
+        // package, so the line always matches the build that is running.
+        tvAboutVersionNumber.setText(buildVersionText());
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +88,31 @@
         // Layout whose ids match the three @BindView fields.
         return R.layout.activity_about;
     }
+
+    /**
+     * Text of the version line: the label, a colon and the installed version name. Without a
+     * version name only the label is shown, with no trailing colon.
+     */
+    private String buildVersionText() {
+        String label = getResources().getString(R.string.version_number);
+        String versionName = readInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return label;
+        }
+        return label + ":" + versionName;
+    }
+
+    /**
+     * Version name of this app as installed on the device, or null if the package has none.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Showing no version is better than showing
+            // a wrong one.
+            return null;
+        }
+    }
 }
